In the group list, groups whose names start with a digit or symbol land in odd places. Some symbols and all digits come ahead of the groups under "a", while other symbols come after "z", so the alphabetical part has no clean beginning or end. Please make the list open with the groups that sort under a letter, a to z, followed by groups starting with a digit, and then everything else. Within each of those sections the present ordering should stay. People scan this list by letter, so letters should come first.

The sort method builds one key per group, the lowercased first pinyin letter of its Name as a one-character string, and hands the array to Arrays.sort. That compares strings by character code, so position depends entirely on where the character happens to sit in the code table. For names that resolve to a letter this is right. For anything else it is accidental: digits and marks such as '#' have codes below 'a', while '~' has a code above 'z'.

Take four groups whose first characters come out as 'b', '#', '7' and '~'. The present keys sort to "#", "7", "b", "~", so the only group filed under a letter sits third, with symbols on both sides of it. What I want is b, 7, #, ~: the letter first, then the digit, then the two symbols in the character order they already have relative to each other.

The smallest sound way to get there is to leave the ordering to Arrays.sort and make the key say what I mean. I put a one-character rank ahead of the existing character: "0" for a to z, "1" for 0 to 9, "2" for the rest. The same four groups then have the keys "0b", "2#", "17" and "2~", which sort to "0b", "17", "2#", "2~". Because the rank is compared first, no symbol can slip in among the letters, and within one rank the comparison falls to the same character as before.

I considered swapping the whole method for a comparator passed to a library sort. It would be tidier, but the present loops also take each matched group out of the list they are given, and the comment there says this empties the caller's list. The code that calls this method probably does not care, but that would have to be checked, and a change of order is no reason to alter that side effect. Keeping the matching loops leaves it alone.

Those loops impose one condition. The key is computed twice, once when filling the array and again when looking for the group that belongs to a sorted key. If only the first place gained the rank, the equality test would never succeed; no group would be moved, and the result would come back empty. So both places have to obtain the key from one helper that takes the group. That also removes the duplicated expression, which is the sort of thing that drifts apart later.

Sharing the helper also keeps the inner loop safe. Its bound is the fixed array length while the list shrinks, so it depends on every sorted key finding a remaining group before the index runs past the end. Identical keys on both sides preserve that. Groups with equal keys still come out in the order they arrived, since the inner scan takes the first remaining match.

For the rank test I compare against 'a' to 'z' and '0' to '9' directly rather than use Character.isLetter, because isLetter accepts accented letters and other scripts too. The pinyin conversion probably gives a plain Latin letter for Chinese names, so those stay in the letter section. Anything it hands back outside that range, an accented letter for instance, goes to the last section, which matches a strict a to z reading. Upper case needs no branch of its own, as the character is lowercased before the test.

The one thing a user will notice is the new order; the method's signature and return type do not move. The class header and the comments on the key and its example describe the old single-letter key, so they need to follow. A test should pin the mixed case above, two groups sharing a letter keeping their arrival order, a list of letters only coming out as it does today, and the returned list having as many groups as were passed in.

@@ -4,7 +4,8 @@
  * reply to GroupListCallback. isFirstIn makes getData show the progress layer only for the first
  * request after a reset. The adapter is given mData itself; mData, mErrorContent, showEmptyLayout
  * and sort are package-visible, so the helper classes built with this fragment can reach them.
- * sort orders groups by the lowercase first pinyin letter of each Name.
+ * sort puts groups filed under a letter first, by the lowercase first pinyin letter of each Name,
+ * then groups that start with a digit, then all others.
  */
 package com.tencent.torsanex.fragments;
 
@@ -47,6 +48,10 @@
 	TextView mFirstTextView;
 	private boolean isFirstIn = true;
 	private boolean isRequestData = false;
+	// Ranks that open a sort key, in list order: letters, then digits, then anything else.
+	private static final String RANK_LETTER = "0";
+	private static final String RANK_DIGIT = "1";
+	private static final String RANK_OTHER = "2";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -156,21 +161,36 @@
 		MyHttpHandler.getInstance().get(UrlConstants.MY_GROUP_LIST, params, new GroupListCallback(this));
 	}
 
+	private String getSortKey(GroupListDataItemModel group)
+	{
+		// The rank comes first, so it decides the section; the character then orders the groups
+		// inside that section.
+		char first = Character.toLowerCase(ToolUtil.convertPinYinFirst(group.Name));
+		String rank;
+		if (first >= 'a' && first <= 'z')
+			rank = RANK_LETTER;
+		else if (first >= '0' && first <= '9')
+			rank = RANK_DIGIT;
+		else
+			rank = RANK_OTHER;
+		return rank + first;
+	}
+
 	final List<GroupListDataItemModel> sort(List<GroupListDataItemModel> list)
 	{
-		// One key per group: the lowercase first pinyin letter of its Name, as a one-character
-		// string.
+		// One key per group: a rank for letter, digit or other, followed by the lowercase first
+		// pinyin letter of its Name.
 		String[] str = new String[list.size()];
 		for (int i = 0; i < list.size(); i++)
-			str[i] = String.valueOf(Character.toLowerCase(ToolUtil.convertPinYinFirst(list.get(i).Name)));
+			str[i] = getSortKey(list.get(i));
 		Arrays.sort(str);
 		List<GroupListDataItemModel> newList = new ArrayList<GroupListDataItemModel>();
 		// For each sorted key, the first remaining group with the same key is moved to newList.
-		// Example: keys b, a sort to a, b; key a takes the second group, then key b takes the
-		// first.
+		// Example: keys 17, 0b sort to 0b, 17; key 0b takes the second group, then key 17 takes
+		// the first.
 		for (int i = 0; i < str.length; i++)
 			for (int j = 0; j < str.length; j++)
-				if (str[i] != null && str[i].equals(String.valueOf(Character.toLowerCase(ToolUtil.convertPinYinFirst(list.get(j).Name)))))
+				if (str[i] != null && str[i].equals(getSortKey(list.get(j))))
 				{
 					newList.add(list.get(j));
 					// Removing the match means a later equal key finds the next group with that
